Binding a category row on the home screen does more than it should. Each bind rebuilds the row's two-column layout and its tap handling, although neither depends on the category, and onBindViewHolder reaches into the row's views to do it. That hides the only things that really vary: the title and the item list. Please simplify this so that binding a row deals only with what changes from category to category. Titles, the two-column grid, item order and tap delivery must stay exactly as they are, including for a listener set after rows are bound.

onBindViewHolder currently does three kinds of work at once. It sets the title, builds a GridLayoutManager with two columns, and builds a HomeItemAdapter together with an anonymous click listener. Only the title and the item list depend on the position. The span count is always 2, the context always comes from the same item view, and the listener body always forwards to the same outer field. So most of the method repeats identical setup each time a row is reused, and the same bean is looked up twice, once as this.items.get(position) and once as items.get(position).

The cause is that the setup sits in the wrong place. The row's layout belongs to the row and can be decided when the view holder is constructed. The forwarding of taps belongs to the outer adapter, because it reads the adapter's listener field, and one instance is enough for all rows. The context field in CategoryViewHolder is a symptom of this: it is kept only so that the bind step can construct a layout manager, and it has no purpose once the constructor does that itself.

I therefore give the holder its layout manager in its constructor and let it fill itself from a HomeViewBean through a small private bind method. onBindViewHolder becomes a single call that passes the bean and a shared forwarding listener. The Context import goes away with the field, and the header comment has to change too, since it says a new layout manager is created on every bind.

I considered keeping the inner adapter across binds as well, handing it a new list each time. That would need HomeItemAdapter to accept replacement data, which is a change to another class and probably to how it notifies its grid. Creating a fresh adapter per bind is still the simplest guarantee that a recycled row shows the right items, so I leave that part alone. I also keep the forwarding listener as an anonymous class, in the form the code already uses, instead of turning it into a lambda.

Take one holder that is bound to position 0 and later recycled for position 5. Today those two binds create two layout managers, two inner adapters and two click listeners. Afterwards the holder has one layout manager from its construction, the two binds still create two inner adapters, and both adapters receive the same forwarding listener. The title and items shown for position 5 come from the same getFunctionname and getItems calls as before, so the user sees the same row.

Tap delivery needs the most care. The present listener looks at the outer field when the tap happens, not when the row is bound. If a row is bound while the field is null, a tap is dropped; if setItemClickListener is called afterwards, the next tap on that same row gets through. HomeBigFragment constructs the adapter first and sets its listener in a separate call, so this must hold. The shared listener keeps the same null check and the same late read. Passing the outer listener's current value into the row would have broken exactly this case.

The other point to think about is a layout manager that outlives a bind. A manager can hold a scroll position, and today a reused row always starts with a brand new one. Since setAdapter with a new adapter clears the grid's children and triggers a fresh layout, the kept manager should begin from the first item as well. I also keep the order of attaching the inner adapter before giving it its listener, so HomeItemAdapter is driven in the sequence it is used to.

A test should bind one holder to two different categories and check that the title and the inner item count follow the second, that the grid still has two columns, and that its layout manager is the same object after both binds. Another should bind a row with no listener set, confirm that a tap does nothing, then set a listener and confirm that a tap on the same row delivers the tapped item. The public constructor, setItemClickListener and CategoryItemListener keep their signatures, so the fragment needs no change.

@@ -1,12 +1,12 @@
 /*
  * Shows each HomeViewBean as a titled category row that contains its own two-column grid of items.
- * On every bind, onBindViewHolder creates a new GridLayoutManager and a new HomeItemAdapter for
- * that row's getItems list. It then connects the inner adapter's item taps to this adapter's
- * CategoryItemListener, so a single listener receives the taps from every category.
+ * Each row sets up its grid layout once, when its view holder is created; every bind gives it the
+ * title and a new HomeItemAdapter for that category's getItems list. All inner adapters share one
+ * forwarder to this adapter's CategoryItemListener, so a single listener receives the taps from
+ * every category.
  */
 package com.neusoft.simobile.ggfw.qhd.ui.view.adapter.home;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +36,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.titleView.setText(this.items.get(position).getFunctionname());
-        // A new manager and adapter are built on each bind and replace whatever a recycled row
-        // held, so the inner grid always shows the items for this position.
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.context, 2);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        HomeItemAdapter adapter = new HomeItemAdapter(items.get(position).getItems());
-        holder.recyclerView.setAdapter(adapter);
-        adapter.setItemClickListener(new HomeItemAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(HomeViewBean.ItemsBean item) {
-                // The outer listener is read at tap time, so setting it after binding still works;
-                // while it is null, taps are dropped.
-                if (listener != null)
-                    listener.onItemClick(item);
-            }
-        });
+        holder.bind(items.get(position), itemClickForwarder);
     }
 
     @Override
@@ -63,16 +48,21 @@
 
         private final TextView titleView;
         private final RecyclerView recyclerView;
-        /**
-         * Taken from the item view and used to build the inner grid's layout manager.
-         */
-        private final Context context;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.category_title);
             recyclerView = itemView.findViewById(R.id.items_list);
-            context = itemView.getContext();
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+        }
+
+        private void bind(HomeViewBean category, HomeItemAdapter.ItemClickListener itemClickListener) {
+            titleView.setText(category.getFunctionname());
+            // A new adapter replaces whatever a recycled row held, so the inner grid always shows
+            // the items of this category.
+            HomeItemAdapter adapter = new HomeItemAdapter(category.getItems());
+            recyclerView.setAdapter(adapter);
+            adapter.setItemClickListener(itemClickListener);
         }
     }
 
@@ -80,6 +70,16 @@
      * Remains null until setItemClickListener is called; it is shared by every inner grid.
      */
     private CategoryItemListener listener;
+
+    private final HomeItemAdapter.ItemClickListener itemClickForwarder = new HomeItemAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(HomeViewBean.ItemsBean item) {
+            // The outer listener is read at tap time, so setting it after binding still works;
+            // while it is null, taps are dropped.
+            if (listener != null)
+                listener.onItemClick(item);
+        }
+    };
 
     public void setItemClickListener(CategoryItemListener listener) {
         this.listener = listener;
